Recording a video through the system recorder is half-finished. On Android N and later the recorder is handed a plain file URI. Apps targeting that level or newer probably get a FileUriExposedException the moment the recorder starts. Even when it does start, a caller cannot find out where the video went. The timestamped name is built inside the launcher and thrown away, and recorders often return no data when an output is given.

Make video capture work the way photo capture already does:
- On Android N and later, pass the target as a MediaStore content URI.
- Ask for storage permission there.
- Give the file a proper .mp4 name.
- Expose the path of the latest target so the result handler can read it.

Today pickSystemVideo builds an ACTION_VIDEO_CAPTURE intent. It names a file under VIDEOPATH as "VID_" plus a yyyyMMdd_HHmmss timestamp, creates the parent folder and wraps the file with Uri.fromFile as EXTRA_OUTPUT. It then sets quality 0 and a duration limit of 1000 before starting the recorder with SYSTEM_VIDEO_REQUESTCODE. Nothing in that path looks at the Android version, the storage state or the storage permission.

The two photo launchers in the same class already deal with all of this. Below Build.VERSION_CODES.N they use Uri.fromFile. From N on they insert a row into MediaStore with the file path in DATA, pass the returned content URI, and toast and return when WRITE_EXTERNAL_STORAGE is not granted. In both branches they record the path in SEEYOUIMAGEURL, which result handlers elsewhere in the app read after the camera returns. Video capture has none of this, so it is the obvious gap to close.

The cause of the failure is the file URI on N and later. For an app targeting API 24 or above, the platform probably rejects a file:// URI leaving the process inside an intent. It does so by throwing when the activity is started.

The second gap is that the path is lost. The file name depends on the second the method ran, and only the local vecFile knows it. A result handler could try filePathFromIntent on the returned data. But many recorders return a null or empty intent when EXTRA_OUTPUT was supplied, so the caller needs the target path the same way it gets SEEYOUIMAGEURL for photos.

I add a public static SEEYOUVIDEOURL next to SEEYOUIMAGEURL and keep the same naming so it reads as its sibling. I considered returning the path from pickSystemVideo instead. However, the photo flow has set the convention: handlers look at a static after onActivityResult. An Activity that is recreated between launch and result would also have lost any local it kept, while the static survives as long as the process does. Changing the return type from void to String would also stay compatible for existing call statements. Still, one mechanism for both media kinds is easier to follow.

On N and later the new branch mirrors the photo branch, with one difference. I check the permission before touching SEEYOUVIDEOURL. The photo code writes SEEYOUIMAGEURL before its permission check, and its own comment admits that this leaves a path to a file that will never be written. I do not copy that for video. I also reset SEEYOUVIDEOURL to null at the very start of the method. That way a launch that cannot set an output never leaves the previous recording's path behind for the handler to pick up by mistake.

The MediaStore row gets DATA set to the absolute path and MIME_TYPE set to "video/mp4". It is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI rather than the Images table. Without a proper extension the provider is likely to guess the media type poorly, and players and the gallery would not recognise the file. So the name gains ".mp4". VideoCompressionUtils already writes "VID_" + time + ".mp4" into the same folder, so the naming fits what the app does elsewhere. The callers that clear VIDEOPATH delete the whole folder and do not care about individual names.

insert can return null if the provider refuses the row. The photo code passes that null straight through as the output extra. For video I only set EXTRA_OUTPUT and SEEYOUVIDEOURL when the URI is non-null. Otherwise the recorder chooses its own location, SEEYOUVIDEOURL stays null, and the handler can fall back to filePathFromIntent on the returned data.

Storage that is not mounted is now handled the same way. The folder creation and output setup are skipped, SEEYOUVIDEOURL stays null, and the recorder still starts with its own default location. This matches how the photo launchers behave when hasSdcard is false. Before, mkdirs quietly failed and a file URI to an unwritable folder was passed anyway.

Take a device on Android 10 running an app that targets a recent SDK, with storage permission granted, at 12:00:00 on 1 January 2024.

With the present lines, the intent carries a file URI for VIDEOPATH plus "VID_20240101_120000". Starting the activity probably throws, so no recorder appears and the caller learns nothing.

With the new lines, MediaStore gets a row whose DATA is VIDEOPATH plus "VID_20240101_120000.mp4". The recorder receives the content URI, and SEEYOUVIDEOURL holds that same path when the result arrives.

Without the permission, the user sees "请开启存储权限", nothing starts and SEEYOUVIDEOURL is null. On Android 6 the file URI branch is used, with the .mp4 name, and SEEYOUVIDEOURL equals vecFile.getPath().

The quality and duration extras and the request code stay as they are, so result routing does not change. The class header and the method's comment need updating: the header does not mention video capture at all, and the comment describes the name as having no extension.

A test on a device or emulator should pin down several things. Below N, SEEYOUVIDEOURL ends in ".mp4" and the EXTRA_OUTPUT scheme is "file". From N on, the scheme is "content" and the row's MIME type is video/mp4. A denied permission leaves SEEYOUVIDEOURL null and starts nothing. A second launch after one that failed never exposes the earlier path.

@@ -4,8 +4,10 @@
  * request-code constants, so the Activity's onActivityResult can tell the results apart. Photo
  * capture targets a timestamped JPEG in external storage and records its path in the static
  * SEEYOUIMAGEURL, which the caller reads after the camera returns. From Android N on, that target
- * is passed as a MediaStore content URI instead of a file URI. filePathFromIntent maps a returned
- * content URI back to a file path.
+ * is passed as a MediaStore content URI instead of a file URI. Video capture follows the same
+ * scheme: the target is a timestamped .mp4 file under VIDEOPATH whose path is recorded in the
+ * static SEEYOUVIDEOURL, passed as a file URI before Android N and as a MediaStore content URI
+ * from N on. filePathFromIntent maps a returned content URI back to a file path.
  */
 package com.sh.ylchat.utils.camera;
 
@@ -51,6 +53,13 @@
      */
     public static String SEEYOUIMAGEURL;
     /**
+     * Path of the latest video target, set by pickSystemVideo. It is null when the last launch
+     * could not hand the recorder an output, in which case the recorder chooses its own location
+     * and the caller has to read it from the returned intent. Like SEEYOUIMAGEURL it is static
+     * shared state, so a second launch before the first result is handled overwrites it.
+     */
+    public static String SEEYOUVIDEOURL;
+    /**
      * SDPATH and VIDEOPATH are computed once, when the class loads.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory()
@@ -119,24 +128,59 @@
 
     /**
      * 调用系统摄像头拍视频
+     * The target path is stored in SEEYOUVIDEOURL. Without storage permission on Android N and
+     * later the method shows a toast and returns without starting the recorder.
      */
     public static void pickSystemVideo(Activity mContext) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The name is VID_ plus a yyyyMMdd_HHmmss timestamp with no extension. The parent folder
-        // is created first if it does not exist.
-        File vecFile = new File(VIDEOPATH + "VID_"
-                + TimeUtil.getNowDateTime("yyyyMMdd_HHmmss"));
-
-
-        if (!vecFile.getParentFile().exists()) {
-            vecFile.getParentFile().mkdirs();
-
-        }
-
-        Uri uri = Uri.fromFile(vecFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        // Forget the previous target first, so a launch that cannot set an output never leaves a
+        // stale path behind.
+        SEEYOUVIDEOURL = null;
+
+        // 判断存储卡是否可用，存储视频文件
+        if (hasSdcard()) {
+            // The name is VID_ plus a yyyyMMdd_HHmmss timestamp and the .mp4 extension. The parent
+            // folder is created first if it does not exist.
+            File vecFile = new File(VIDEOPATH + "VID_"
+                    + TimeUtil.getNowDateTime("yyyyMMdd_HHmmss") + ".mp4");
+
+            if (!vecFile.getParentFile().exists()) {
+                vecFile.getParentFile().mkdirs();
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Uri uri = Uri.fromFile(vecFile);
+                SEEYOUVIDEOURL = vecFile.getPath();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            } else {
+                // From Android N on the target is registered in MediaStore and passed as a content
+                // URI, as for photos. The path is only recorded once the permission is granted.
+                if (ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                    ToastUtils.show(mContext, "请开启存储权限");
+                    return;
+                }
+
+                ContentValues contentValues = new ContentValues(2);
+                contentValues.put(MediaStore.Video.Media.DATA,
+                        vecFile.getAbsolutePath());
+                contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+
+                Uri uri = mContext.getContentResolver().insert(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        contentValues);
+                // If MediaStore refuses the entry, no output is set and the recorder picks its own
+                // location, which the caller then reads from the returned intent.
+                if (uri != null) {
+                    SEEYOUVIDEOURL = vecFile.getAbsolutePath();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                }
+            }
+        }
 
         // 画质0最低
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
